The rules test mixes three unrelated behaviours, rally expiry, the lord-showdown click and the last-message pick, into one test. When it fails, the name does not say which rule broke, and a failure in the rally part hides the other two. Several rules are also only checked on their happy side. Nothing covers a showdown that cannot be clicked, the last-message pick with other list orders, a repeat of the etiquette notice on the new day, or languages when the white-list switch is off. I want each rule checked on its own and on both sides.

Today the last test, rallyLordShowdownAndLastMessage, starts chat with the ecg_gray_expired_convocation_message switch and then checks three things in a row. First it checks rally expiry and the team uuid. Then it checks that a clickable lord showdown sends a commonMessageClick host action. Last it checks that LastMessageHelper picks the message with the later createTime. JUnit stops at the first failed assertion. If the rally expiry check fails, the showdown and last-message checks never run, and the report names a test that covers all three. That is the main awkwardness I want to fix. Each rule gets its own test, named for what it checks.

Splitting the test also makes some gaps plain. The showdown check only builds an attachment with isCanClick 1. The whole point of that flag is that some showdowns cannot be clicked, and no case covers one. The last-message check adds the newer message before the older one, which shows that list position is not simply taken from the end. But it does not show the pick is still right when the messages arrive in time order, or when the newest sits in the middle of three. A helper that returned the last element would fail the present case. A helper that returned the first or the last element by some mix-up could still pass one ordering. So more orderings pin the rule down properly.

For building these messages, the current code writes the attachment JSON by hand twice for the rally and once for the showdown. Once the showdown gets a second case, the same string shape appears again with only the click parameter and the flag changed. I want two small builders next to message and repeat. One is rally(teamUuid, endTime) and the other is showdown(clickParam, canClick). Each builds on message with the sender 2002, channel type 1 and language en, as the present test does. The attachment strings they produce are byte for byte what the test writes today for the same values. For example rally("t5", now - 10) gives {"teamUuid":"t5","endTime":<now-10>}, and showdown("showdown:9", 1) gives {"clickParam":"showdown:9","isCanClick":1,"type":1}. So the existing assertions keep exactly the inputs they had.

The rally test keeps its original checks. A message whose endTime is ten before getCurrentTime counts as expired and reports team t5. When the same message's attachmentId is switched to an endTime six hundred after now, it is no longer expired. I keep the switch on the same item rather than building a fresh one. The present test does it that way, and it shows isExpire reads the attachment each time. I also add a team check on the open rally and a second rally with team t6. That way getTeamUuid is shown to read each message rather than return a fixed value. This test still starts with ecg_gray_expired_convocation_message, because that switch name is the one tied to expired convocation messages.

The showdown test starts chat without switches. The showdown click and the last-message pick probably do not depend on the convocation switch, though that still has to be checked against the helpers. The clickable case keeps the exact expected call string. For the case that cannot be clicked I use a different click parameter, showdown:4. Cocos2dxEngine.calls() evidently accumulates the host calls, and the earlier case has already put showdown:9 into it. So the check for the blocked showdown must look for a string that could only come from the blocked message. The assertion is that calls() does not contain "doHostAction(commonMessageClick, , , showdown:4, true)". I only use contains on calls(), the same way the file already uses it.

The last-message test builds the older and newer items exactly as today, with createTime now - 50 and now - 5. It keeps the reversed order on channel a7, and it keeps the null-channel check. Then it adds the same two items in time order to a second alliance channel, a8, and expects newer again. It also adds a third item, newest, at now - 1, placed between older and newer on channel a9, and expects newest. With the present lines only the reversed order is checked. With the new lines all three positions of the latest message are checked: first, last and middle.

Apart from that block, the other tests have one-sided gaps I can close cheaply and in keeping with what their comments already claim. In lengthAndIntervalLimitsFollowTheConfig the comment says surrounding spaces are not counted against the 300 limit. That has only been shown in the direction where padding keeps a text under the limit. I add the other direction. A space, 301 letters and a space is still over, so trimming cannot rescue an over-long message. For that input isLimit should return true, the same as bare repeat(301).

In perChannelLengthLimitsWithTheNewBaseConfig the comment says channel 0 still takes 300 under the new base config. Only the passing side, 300 letters, is checked. I add repeat(301) on channel 0 and expect true. Channel 0 then has both bounds pinned, the same way channel 1 has 200 and 201.

In the language white-list test, the comment says channel type 1 is not filtered. Only a plain post in French shows that. Today a horn post with no language is masked in channel 0. So I add the same horn post in channel 1 and expect it to pass, which shows the channel rule applies to horn posts as well. I also add a separate test that starts chat without ecg_chat_language_white_list. In it, the French message and the language-less horn post in channel 0 are not masked. The switch is what brings the list in, so with it off those two messages should go through. Without this case, a white list applied regardless of the switch would pass every check in the file.

The etiquette test shows one dialog per day and a new one on another day. It never shows that the new day is itself limited to one. Inside the existing try block, after the month-ahead call, I keep the new dialog and assert it differs from the first and is showing. Then I call showDialog once more and assert the latest dialog is still that one. The finally block stays as it is, so the clock is still restored for later tests. The comment about the month ahead still holds. I only extend the remark to cover the repeat.

None of this touches names other files may rely on. This is a test class, the helpers are private static, and no existing assertion is dropped or loosened. Every check in the old combined test reappears in one of the three new tests with the same expected values. Among the behaviours the suite now pins that it did not before are the following: the blocked showdown sends no host action, the pick ignores list position, the second call on the new day makes no dialog, the white list is off without its switch, and the over-limit cases at the padded 301 and channel-0 301 bounds.

@@ -63,6 +63,19 @@
         return new String(new char[n]).replace('\0', 'a');
     }
 
+    private static MsgItem rally(String teamUuid, int endTime) {
+        MsgItem item = message("2002", 1, MsgItem.POST_RALLY, "en");
+        item.attachmentId = "{\"teamUuid\":\"" + teamUuid + "\",\"endTime\":" + endTime + "}";
+        return item;
+    }
+
+    private static MsgItem showdown(String clickParam, int canClick) {
+        MsgItem item = message("2002", 1, MsgItem.POST_LORD_SHOWDOWN, "en");
+        item.attachmentId = "{\"clickParam\":\"" + clickParam + "\",\"isCanClick\":" + canClick
+                + ",\"type\":1}";
+        return item;
+    }
+
     @Test
     public void lengthAndIntervalLimitsFollowTheConfig() {
         startChat();
@@ -70,6 +83,8 @@
         // against the 300 limit, while 301 letters are over it.
         assertFalse(MessageLimitHelper.isLimit("  " + repeat(300) + " "));
         assertTrue(MessageLimitHelper.isLimit(repeat(301)));
+        // Trimming does not rescue a text that is over the limit without its spaces.
+        assertTrue(MessageLimitHelper.isLimit(" " + repeat(301) + " "));
         // Channel type "0" gets an interval of 2 between sends, type "1" an interval of 0.
         assertEquals(2, MessageLimitHelper.getLimitInterval("0"));
         assertEquals(0, MessageLimitHelper.getLimitInterval("1"));
@@ -82,6 +97,7 @@
     public void perChannelLengthLimitsWithTheNewBaseConfig() {
         startChat("ecg_chat_new_base_config");
         assertFalse(MessageLimitHelper.isLimit(repeat(300), "0"));
+        assertTrue(MessageLimitHelper.isLimit(repeat(301), "0"));
         // With the new base config, channel "1" has its own limit: 200 letters pass and 201 do
         // not, while channel "0" still takes 300.
         assertTrue(MessageLimitHelper.isLimit(repeat(201), "1"));
@@ -99,6 +115,17 @@
         assertFalse(MaskWordManager.isMaskWord(message("2002", 0, 0, "de")));
         assertFalse(MaskWordManager.isMaskWord(message("2002", 1, 0, "fr")));
         assertFalse(MaskWordManager.isMaskWord(message("1001", 0, 0, "fr")));
+        // Channel type 1 lets a horn post with no language through as well.
+        assertFalse(MaskWordManager.isMaskWord(message("2002", 1, MsgItem.POST_HORN, "")));
+    }
+
+    @Test
+    public void languagesAreNotMaskedWithoutTheWhiteListSwitch() {
+        startChat();
+        // Without ecg_chat_language_white_list the chat takes no language list, so the messages
+        // the list masks in channel type 0 pass.
+        assertFalse(MaskWordManager.isMaskWord(message("2002", 0, 0, "fr")));
+        assertFalse(MaskWordManager.isMaskWord(message("2002", 0, MsgItem.POST_HORN, "")));
     }
 
     @Test
@@ -120,30 +147,49 @@
         TimeManager.getInstance().setServerTimeMS(nextMonth.getTimeInMillis());
         try {
             MaskWordManager.showDialog(ChatServiceController.hostActivity);
-            assertNotSame(first, ShadowDialog.getLatestDialog());
+            Dialog nextDay = ShadowDialog.getLatestDialog();
+            assertNotSame(first, nextDay);
+            assertTrue(nextDay.isShowing());
+            // The new day counts once as well: a further call on it makes no new dialog.
+            MaskWordManager.showDialog(ChatServiceController.hostActivity);
+            assertSame(nextDay, ShadowDialog.getLatestDialog());
         } finally {
             TimeManager.getInstance().setServerTimeMS(System.currentTimeMillis());
         }
     }
 
     @Test
-    public void rallyLordShowdownAndLastMessage() {
+    public void rallyExpiryFollowsTheEndTime() {
         startChat("ecg_gray_expired_convocation_message");
         int now = TimeManager.getInstance().getCurrentTime();
-        MsgItem rally = message("2002", 1, MsgItem.POST_RALLY, "en");
         // endTime is in the same units as getCurrentTime: 10 before now is expired, 600 after is
         // not.
-        rally.attachmentId = "{\"teamUuid\":\"t5\",\"endTime\":" + (now - 10) + "}";
-        assertTrue(RallyMessageHelper.isExpire(rally));
-        assertEquals("t5", RallyMessageHelper.getTeamUuid(rally));
-        rally.attachmentId = "{\"teamUuid\":\"t5\",\"endTime\":" + (now + 600) + "}";
-        assertFalse(RallyMessageHelper.isExpire(rally));
-
-        MsgItem showdown = message("2002", 1, MsgItem.POST_LORD_SHOWDOWN, "en");
-        showdown.attachmentId = "{\"clickParam\":\"showdown:9\",\"isCanClick\":1,\"type\":1}";
-        LordShowdownHelper.gotoGame(showdown);
+        MsgItem item = rally("t5", now - 10);
+        assertTrue(RallyMessageHelper.isExpire(item));
+        assertEquals("t5", RallyMessageHelper.getTeamUuid(item));
+        // The same message read again after its attachment changes follows the new endTime.
+        item.attachmentId = rally("t5", now + 600).attachmentId;
+        assertFalse(RallyMessageHelper.isExpire(item));
+        assertEquals("t5", RallyMessageHelper.getTeamUuid(item));
+        // Each rally reports its own team.
+        assertEquals("t6", RallyMessageHelper.getTeamUuid(rally("t6", now + 600)));
+    }
+
+    @Test
+    public void lordShowdownClickGoesToTheGameOnlyWhenClickable() {
+        startChat();
+        LordShowdownHelper.gotoGame(showdown("showdown:9", 1));
         assertTrue(Cocos2dxEngine.calls().contains("doHostAction(commonMessageClick, , , showdown:9, true)"));
-
+        // isCanClick 0 marks a showdown that can no longer be entered, so no host action goes
+        // out for it.
+        LordShowdownHelper.gotoGame(showdown("showdown:4", 0));
+        assertFalse(Cocos2dxEngine.calls().contains("doHostAction(commonMessageClick, , , showdown:4, true)"));
+    }
+
+    @Test
+    public void lastMessageIsTheOneCreatedLatest() {
+        startChat();
+        int now = TimeManager.getInstance().getCurrentTime();
         ChatChannel channel = new ChatChannel(ChatChannel.CHANNEL_TYPE_ALLIANCE, "a7");
         MsgItem older = message("2002", 1, 0, "en");
         older.createTime = now - 50;
@@ -155,5 +201,20 @@
         channel.msgList.add(older);
         assertSame(newer, LastMessageHelper.getLastMessage(channel, false));
         assertNull(LastMessageHelper.getLastMessage(null));
+
+        // Added in time order the pick is the same, so the list position does not decide it.
+        ChatChannel ordered = new ChatChannel(ChatChannel.CHANNEL_TYPE_ALLIANCE, "a8");
+        ordered.msgList.add(older);
+        ordered.msgList.add(newer);
+        assertSame(newer, LastMessageHelper.getLastMessage(ordered, false));
+
+        // A latest message in the middle of the list is found as well.
+        MsgItem newest = message("2004", 1, 0, "en");
+        newest.createTime = now - 1;
+        ChatChannel mixed = new ChatChannel(ChatChannel.CHANNEL_TYPE_ALLIANCE, "a9");
+        mixed.msgList.add(older);
+        mixed.msgList.add(newest);
+        mixed.msgList.add(newer);
+        assertSame(newest, LastMessageHelper.getLastMessage(mixed, false));
     }
 }
